The gallery list is thrown away whenever the fragment's view is rebuilt. Rotating the device, or coming back to the tab from the back stack, starts a new request, shows the spinner again and leaves an empty list until the server answers. If the network is gone by then, the user sees "No Internet" even though the list was on screen a moment ago. A list that loaded completely should survive view and activity recreation. A request that is still running should be reused rather than repeated. A list that failed to load or loaded only in part should still be fetched again.

Today `onCreateView` inflates the layout, sets up the RecyclerView and calls `initData`, and `initData` always calls `loadData`. Nothing records whether `galleryArrayList` already holds a parsed response. So every new view triggers a full `HttpAsyncTask` round trip. That happens on a configuration change, where the activity and a new fragment instance are created. It also happens when the fragment sits on the back stack and only its view is destroyed, because the fragment instance and its fields live on while `onCreateView` runs again. In the back-stack case the data is even still in memory, and it is ignored anyway.

Concretely, say the server returns three entries and the user rotates the phone. With the present lines the new fragment has an empty list, `loadData` checks `AppHelper.isOnline`, starts a request and shows the progress bar. The RecyclerView has no adapter until `onSuccess` and `parseResponse` finish, so any scroll position is lost. Offline, the user gets the "No Internet" toast and a blank screen. With the planned lines the three entries are written to the saved state. The new instance reads them back in `onCreateView`, `initData` sees that the list is loaded and builds the adapter at once, and no request goes out.

The model already travels as a Parcelable. `onItemClick` puts a `ModelGallery` into the intent and the detail screen reads it with `getParcelable`. So `ModelGallery` probably implements Parcelable, and the whole list fits into a Bundle with `putParcelableArrayList` and `getParcelableArrayList`. No new serialisation is needed and nothing about the server format changes. The list is the parsed form, not the raw JSON string. I prefer it that way because re-parsing on restore would repeat the thumbnail handling and could raise the "Server error" toast a second time.

I need two flags on the fragment. `galleryLoaded` says the list is complete and can be shown without a request. `galleryLoading` says a request started by `loadData` has not answered yet. `initData` becomes a three-way choice. If the list is loaded, it only attaches an adapter. If a request is in flight, it makes the progress bar visible and waits. Otherwise it calls `loadData` as before.

The in-flight case matters for the back stack. The listener passed to `HttpAsyncTask` refers to `progressbar` and `recyclerView` as fields of the fragment, not as captured locals. `initView` reassigns those fields for the new view. So when a response arrives after the view was rebuilt, `onSuccess` hides the new progress bar and `parseResponse` attaches the adapter to the new RecyclerView. Starting a second request there would only race the first one, and whichever finished last would replace `galleryArrayList`. Waiting for the running task is simpler and makes one call instead of two. `galleryLoading` is set just before `task.execute`, not in `onStart`. That way the flag is true from the moment the task exists, whenever `onStart` actually fires. `onFailed` and `onSuccess` clear it on their first line.

The flag is deliberately not saved in the bundle. After a configuration change the old fragment instance and its task are gone as far as the new instance is concerned, and a restored "loading" state would leave the new screen waiting for a response that never reaches it. An unloaded list in the new instance should simply be requested again.

It matters which result counts as loaded. `parseResponse` can stop early. A missing `Index` object or `Match Details` array, or an entry without a usable `thumbnailImages` array, throws `JSONException`. The catch block shows "Server error", and the adapter is still attached with whatever entries came before the failure. That display behaviour stays. But I do not want to pin a partial list across a rotation, because that would hide a server hiccup forever. So `galleryLoaded` becomes true only as the last statement inside the `try`, after the loop finishes. A parse error leaves it false.

Take the second example: the response has two entries and the second lacks `thumbnailImages`. Under both the present and the new lines the screen shows one gallery and the "Server error" toast. Under the new lines a rotation saves `galleryLoaded` as false and no list, so the new instance requests the data again, just as it does today. A `null` result in `onSuccess` still gives "Server not responding.." and leaves the flag false, so that case is retried too.

Restoring happens in a small `restoreState` method called from `onCreateView` before `initView` and `initData`. If the fragment instance already has a loaded list, which is the back-stack case, that list wins and the bundle is not consulted. Otherwise the bundle is used only when its boolean is true and its list comes back non-null. A bundle written by an older build of the screen, or one without the keys, falls through to a normal load. I use `getBoolean` with an explicit `false` default for readability.

The adapter construction now appears in two places, after parsing and after restoring, so it moves into a `showGallery` method. It creates a new `GalleryAdapter` each time with the current `mContext`. That matters because `mContext` is reassigned to the new activity in `onCreateView`, and an adapter kept from an earlier view could still hold the old activity. `parseResponse` calls `showGallery` where it used to build the adapter inline, and the existing comment about attaching after a parse error moves with that call so it stays true. `onItemClick` keeps indexing `galleryArrayList`, which is still the same list the adapter was given in both paths.

`onSaveInstanceState` calls `super` first. It then writes the boolean, and writes the list only when it is loaded. Writing nothing for a partial list keeps the bundle small and makes it unambiguous. Once the adapter is set synchronously in `onCreateView`, the RecyclerView's own saved view state can probably restore the scroll position, since the layout now has items when that state is applied. That still has to be checked on a device, but it needs no extra code here.

The caller only constructs the fragment with `new GalleryFragment()` and hands it to `loadFragment`. The no-argument construction and the public surface stay as they are, and `onItemClick` still satisfies `RVClickListener`. The class comment gains a sentence saying that a complete list survives recreation, since that is now part of the screen's contract.

A test should pin down several cases. One is a complete response followed by activity recreation: the adapter has the same count and no second request goes out. Another is a response that breaks on a later entry: the partial list shows, but recreation requests again. A third is returning from the back stack while the request is still pending: only one request runs, and its result lands in the new RecyclerView with the progress bar hidden. A last case is recreation from a bundle that has no saved keys, which must behave exactly like a first start.

@@ -31,7 +31,7 @@
 
 /**
  * Lists galleries fetched from Constant.gallery. A tap opens GalleryDetailActivity for the tapped
- * entry.
+ * entry. A completely parsed list survives view and activity recreation without a new request.
  */
 public class GalleryFragment extends Fragment implements RVClickListener {
 
@@ -40,6 +40,13 @@
     private ProgressBar progressbar;
     private GalleryAdapter adapter;
     private ArrayList<ModelGallery> galleryArrayList = new ArrayList<>();
+    // True once a response has been parsed completely into galleryArrayList, so a recreated view
+    // can show it without asking the server again.
+    private boolean galleryLoaded = false;
+    // True while a request started by loadData has not answered yet.
+    private boolean galleryLoading = false;
+    private static final String STATE_GALLERY_LIST = "state_gallery_list";
+    private static final String STATE_GALLERY_LOADED = "state_gallery_loaded";
     Context mContext;
 
     @Override
@@ -48,9 +55,24 @@
         // container.
         v = inflater.inflate(R.layout.fragment_gallery, null);
         mContext = getActivity();
+        restoreState(savedInstanceState);
         initView();
         initData();
         return v;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fragment kept on the back stack still holds its fields, so a list that is already
+        // loaded wins over the bundle.
+        if (galleryLoaded || savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false))
+            return;
+        ArrayList<ModelGallery> saved = savedInstanceState.getParcelableArrayList(STATE_GALLERY_LIST);
+        if (saved != null) {
+            galleryArrayList = saved;
+            galleryLoaded = true;
+        }
     }
 
     private void initView() {
@@ -63,7 +85,16 @@
     }
 
     private void initData() {
-        loadData();
+        if (galleryLoaded) {
+            // Already parsed earlier: rebuild the adapter on this view, no request.
+            showGallery();
+        } else if (galleryLoading) {
+            // A request from an earlier view is still running. Its callbacks use the progressbar
+            // and recyclerView fields, which now point at this view.
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -76,11 +107,13 @@
 
                 @Override
                 public void onFailed() {
+                    galleryLoading = false;
                     progressbar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    galleryLoading = false;
                     progressbar.setVisibility(View.GONE);
                     Log.i("onSuccess", "onSuccess: "+result);
                     if (result != null) {
@@ -90,6 +123,7 @@
                     }
                 }
             });
+            galleryLoading = true;
             task.execute(Constant.gallery);
         } else {
             Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
@@ -131,13 +165,32 @@
                     modelGallery.setThumbnail(jsonObjectThumbnail.getString("url"));
                 galleryArrayList.add(modelGallery);
             }
+            // Only a list parsed to the end is kept across recreation. A partial one is fetched
+            // again next time.
+            galleryLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
         }
         // The adapter is attached even after a parse error, showing whatever was parsed.
+        showGallery();
+    }
+
+    private void showGallery() {
+        // The adapter is rebuilt for every view so it holds the current context. onItemClick
+        // indexes the same list.
         adapter = new GalleryAdapter(mContext, galleryArrayList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved. A partial or missing one is requested again after the
+        // activity is recreated.
+        outState.putBoolean(STATE_GALLERY_LOADED, galleryLoaded);
+        if (galleryLoaded)
+            outState.putParcelableArrayList(STATE_GALLERY_LIST, galleryArrayList);
     }
 
     @Override
